When loading the city or county list fails and the server sends an empty error message, the picker acts as if the level had no entries. It silently finishes the selection with the parent province or city. A failed province load with an empty message shows nothing at all.

After any failed load, the picker also leaves an empty city or county list slid up over the screen. If building the selected path fails, the tap does nothing and gives no explanation.

Every failure should tell the user what went wrong and close the empty list. A failure must never be taken as a real selection.

The three background tasks share one pattern. The `EXNetException` branch sets `error` to "网络错误", and the `EXServiceException` branch copies `e.getErrorMsg()` into `error`. Then `onPostExecute` calls `showError(error)` and handles the result only when that returns false. `showError` returns false for a null or blank string. So a service exception whose message is empty or blank cannot be told apart from a successful call.

In `ShowCityTask` and `ShowAreaTask` this gap matters. On failure `doInBackground` returns null. With a blank message, `onPostExecute` falls through to `CollectionUtils.isNotEmpty(result)`, which is probably false for null. It then takes the branch meant for "this level has no children" and calls `onClickArea(targetProvince)` or `onClickArea(targetCity)`. The listener receives a final selection the user never made.

Take a province named "广东" whose city request throws a service exception with an empty message. Today `error` is "", nothing is toasted, and `onClickArea` sets the path name to "广东" and hands the province to the listener. The host screen then acts on it as a finished choice. In `ShowProvinceTask` the same blank message leaves the province list empty with no toast, because a null result is simply skipped.

I fix this where the message is produced rather than in `showError`. `showError` is public and documented to return false for blank input, and other code may rely on that. I add a small private helper that returns the server message when it is not blank and a level-specific fallback otherwise. Each task passes its own text: "获取省份列表失败", "获取城市列表失败" or "获取区县列表失败". After that, every caught exception leaves a non-blank `error`, so `showError(error)` is true exactly when the fetch failed. The "no children" branches are then reached only by a real null or empty result from a call that did not throw. I leave that meaning alone, because a null list from the requester may well be the server's way of saying there is no lower level.

The example above then gives `error` = "获取城市列表失败". That text is toasted, no selection happens, and the user stays in the picker. An empty message from the county request under a GPS-located city toasts "获取区县列表失败" instead of handing the city to the listener.

The second gap is visual. `ShowCityTask.onPreExecute` and `ShowAreaTask.onPreExecute` clear their adapter and slide their list up before any data arrives. On failure nothing slides it back down, so an empty white list covers the province list until the user presses back. I add an `else` branch to the `showError` check in both tasks. It calls a private helper that, if the list is visible, plays `trans_up_to_down` and sets it `INVISIBLE`. That is the same animation and state `onKeyDown` uses for the back key, so the list ends up where a back press would leave it. The visibility check keeps the helper harmless when the list is already hidden. That case comes up when the user pressed back while the fetch was still running, since `onKeyDown` has then already set the list `INVISIBLE`.

The other path I could take is to add a separate failed flag to each task and ignore the message entirely. That would duplicate information the `error` field already carries. It would also leave the blank toast problem in place, so making the message itself reliable is simpler and fixes both.

The third gap is in `onClickArea`. Its `catch (Exception e)` only prints the stack trace. The path-name code walks `getParent()` up to two levels. The located city and area come from the location helper, and nothing here guarantees that their parents are set. A missing parent throws, and the tap silently does nothing. I keep the catch and add a toast, "选择地区失败，请重试", so the user knows the tap registered and failed. The catch still prevents a crash, and when the listener is null the tap is ignored as before, because the toast sits only in the catch.

Callers see four changes. A blank server error is now toasted with a fallback message. A failed city or county fetch no longer delivers the parent as a selection. The empty list slides back down after any failed fetch, including plain network errors. A failure while building the path shows a toast. The "网络错误" text, the existing class and method comments, the caching rules and the public `showError`, `reset` and listener API all stay as they are. `SelectAddrActivity` keeps calling `onKeyDown` and `setOnSelectLinstener` unchanged.

Tests should pin down the following. A service exception with an empty message in the city task must not invoke the listener and must leave the city list invisible. The same must hold for the county task. A non-blank server message must still be shown verbatim. A genuinely empty city list must still select the province. A one-city province must still open the county list directly.

@@ -319,6 +319,27 @@
         }
     }
 
+    /**
+     * Message for a failed service call. A blank server message would make showError return false
+     * and let the task treat the failure as an empty result, so a level-specific text is used
+     * instead.
+     */
+    private String serviceErrorMessage(EXServiceException e, String fallback) {
+        String msg = e.getErrorMsg();
+        return StringUtils.isNotBlank(msg) ? msg : fallback;
+    }
+
+    /**
+     * Slides down a list that a task opened in onPreExecute when its data could not be loaded, so
+     * the user is not left looking at an empty list.
+     */
+    private void hideListAfterFailure(ListView listView) {
+        if (listView.getVisibility() == View.VISIBLE) {
+            listView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.trans_up_to_down));
+            listView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private class ShowProvinceTask extends AsyncTask<Void, Void, List<Province>> {
 
         private String error;
@@ -338,7 +359,7 @@
                 error = "网络错误";
             } catch (EXServiceException e) {
                 e.printStackTrace();
-                error = e.getErrorMsg();
+                error = serviceErrorMessage(e, "获取省份列表失败");
             }
             return null;
         }
@@ -431,6 +452,9 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            // Building the path name or notifying the listener failed; tell the user instead of
+            // silently ignoring the tap.
+            ToastUtil.showToast(getContext(), "选择地区失败，请重试");
         }
     }
 
@@ -469,7 +493,7 @@
                 error = "网络错误";
             } catch (EXServiceException e) {
                 e.printStackTrace();
-                error = e.getErrorMsg();
+                error = serviceErrorMessage(e, "获取城市列表失败");
             }
             return null;
         }
@@ -495,6 +519,10 @@
                     // An empty list selects the province itself.
                     onClickArea(targetProvince);
                 }
+            } else {
+                // The fetch failed; close the empty city list instead of treating the failure as
+                // a province without cities.
+                hideListAfterFailure(cityListView);
             }
         }
 
@@ -536,7 +564,7 @@
                 error = "网络错误";
             } catch (EXServiceException e) {
                 e.printStackTrace();
-                error = e.getErrorMsg();
+                error = serviceErrorMessage(e, "获取区县列表失败");
             }
             return null;
         }
@@ -553,6 +581,10 @@
                     // An empty list selects the city itself.
                     onClickArea(targetCity);
                 }
+            } else {
+                // The fetch failed; close the empty county list instead of treating the failure
+                // as a city without counties.
+                hideListAfterFailure(countyListView);
             }
         }
 
